The filter bar's intensity preview cannot really be adjusted. Once an icon has been rendered for an IntensityInstaFilter, later calls to setIntensity have no visible effect: every later icon request returns the first rendering. Changing the filter type or the source bitmap after the first render has the same problem. The preview should always match the filter's current settings, so the strength can be changed live. Values outside 0 to 100 should be clamped to that range, since they are meant as percentages. It should also be possible to read the current intensity back.

The class keeps its own copies of the filter type and the source bitmap, plus an intensity percentage. getAsyncIconBitmap has two paths. If filteredBitmap is set and not recycled, it hands that bitmap straight to the callback. Otherwise it locks on sourceBitmap and calls applyFilter, which builds a GPU filter, sets its mix to intensity / 100.0f, and filters asynchronously. The result is stored in filteredBitmap and passed on. Nothing ever clears filteredBitmap. The header comment says so openly: setIntensity only takes effect if called before the first icon request.

That makes the class's main purpose, an adjustable strength, nearly useless. Take one instance. Its first request runs at the default intensity of 100, so the mix is 1.0 and that bitmap is cached. Then setIntensity(40) runs and a new icon is requested. Today the cached mix 1.0 bitmap comes back and the 40 is ignored. What I want is for that second request to filter again with a mix of 0.4. The same staleness hits setFilterType and setSrcBitmap. Both overrides update the local fields, but the cached icon still shows the old filter or the old picture.

The fix is to treat the cached icon as belonging to a specific set of settings, and to drop it whenever one of them changes. I will add a small private helper that clears filteredBitmap. setIntensity, setFilterType and setSrcBitmap each call it, but only when the new value actually differs. That way a UI that re-applies the same value, for example on every redraw, does not trigger a new GPU pass. For the type I compare with != on the enum. For the bitmap I compare references, which is the right notion here because the lock and the filter pass both work on that exact object.

I do not want to recycle the dropped bitmap. It was handed to a callback and is very likely still shown in a view, and recycling it there would break drawing. So invalidation only forgets the reference. The existing cache check already treats a recycled bitmap as missing, so nothing changes on that path.

Clearing the cache alone leaves a race. A filter pass is asynchronous. Suppose a request at intensity 100 is still running when setIntensity(40) clears the cache and a second request starts a pass at 40. If the first pass finishes last, its callback would write the mix 1.0 bitmap into filteredBitmap, and every later request would show it again. To prevent that, I keep an int renderVersion that the invalidation helper increments. Each request captures the version when it starts. In onBitmapReady, the result goes into the cache only if the captured version still equals the current one. The stale pass still answers its own callback with the bitmap it made. That caller asked for an icon, and holding it back would leave it waiting forever, which is worse than a briefly outdated preview. The callback now receives the local bitmap argument instead of reading filteredBitmap back, because with the version check the field may no longer hold that bitmap. The callback and the setters probably run on the main thread, so a plain int is enough. I will not introduce extra locking.

I could instead store the intensity, type and bitmap used for the cached render and compare them on each request. That spreads the check across three fields and still does not solve the late-arrival problem without capturing state in the callback. A single version counter bumped by the setters is smaller and covers both concerns in one place.

The intensity comment describes a percentage that applyFilter divides by 100. Today nothing stops setIntensity(150), which passes 1.5 to setMix, outside the 0-to-1 fraction the comment in applyFilter describes. I will clamp in setIntensity with Math.max(0, Math.min(100, intensity)), so 150 becomes 100 with a mix of 1.0, and -20 becomes 0. Valid values from 0 to 100 behave exactly as before. The comparison for invalidation uses the clamped value, so setIntensity(150) on a filter already at 100 does not force a re-render. I will leave the public static applyFilter alone. Other code may call it directly with its own meaning, and nothing here asks to change it. I will also add a getIntensity accessor, so the filter bar can show or restore the current strength without tracking it separately.

The comments need to follow. The header comment must drop the claim that setIntensity only works before the first request and instead say that changing intensity, filter type or source bitmap forgets the cached icon. The field comment should state the 0 to 100 range and the clamping. I will also add a short comment at the version check explaining why stale passes still answer but do not fill the cache. The comment about a missing source bitmap still holds: synchronized on a null sourceBitmap still throws, the exception is still swallowed, and the callback is still not called. I am not changing that here.

A test should check the following. A request, then setIntensity with a new value, then another request leads to a second applyFilter run with the new mix rather than the cached bitmap. setIntensity with the current value, including an out-of-range value that clamps to it, keeps the cache. setFilterType and setSrcBitmap with new values force a re-render, while the same values do not. getIntensity returns the clamped number. A pass whose callback fires after an invalidation delivers its bitmap to its own callback, but a subsequent request does not receive that stale bitmap from the cache.

@@ -1,8 +1,9 @@
 /*
  * InstaFilter variant that renders its preview icon at an adjustable strength. The overrides copy
  * the filter type and source bitmap into local fields. getAsyncIconBitmap filters the source once
- * through the GPU filter helper and caches the result for later calls, so setIntensity only takes
- * effect if called before the first icon request.
+ * through the GPU filter helper and caches the result for later calls. Changing the intensity,
+ * filter type or source bitmap forgets the cached icon, so the next request renders it again with
+ * the current settings.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.lib.filterbar;
 
@@ -19,7 +20,8 @@
 public class IntensityInstaFilter extends InstaFilter {
 
     /**
-     * Treated as a percentage: applyFilter divides it by 100 to get the mix, so 60 gives 0.6.
+     * Treated as a percentage in the range 0 to 100: applyFilter divides it by 100 to get the mix,
+     * so 60 gives 0.6. setIntensity clamps values outside that range.
      */
     private int intensity = 100;
 
@@ -28,10 +30,19 @@
 
     private Bitmap filteredBitmap = null;
 
+    /**
+     * Bumped whenever a setting that shapes the icon changes, so a filter pass started with older
+     * settings does not fill the cache when it finishes.
+     */
+    private int renderVersion = 0;
+
 
     @Override
     public void setFilterType(GPUFilterType type) {
         super.setFilterType(type);
+        if (filterType != type) {
+            invalidateIcon();
+        }
         filterType = type;
     }
 
@@ -44,11 +55,30 @@
     @Override
     public void setSrcBitmap(Bitmap bitmap) {
         super.setSrcBitmap(bitmap);
+        if (sourceBitmap != bitmap) {
+            invalidateIcon();
+        }
         sourceBitmap = bitmap;
     }
 
     public void setIntensity(int intensity){
-        this.intensity = intensity;
+        int clamped = Math.max(0, Math.min(100, intensity));
+        if (this.intensity != clamped) {
+            this.intensity = clamped;
+            invalidateIcon();
+        }
+    }
+
+    public int getIntensity(){
+        return intensity;
+    }
+
+    /**
+     * Forgets the cached icon without recycling it, since views may still be showing it.
+     */
+    private void invalidateIcon(){
+        filteredBitmap = null;
+        renderVersion++;
     }
 
     @Override
@@ -62,12 +92,16 @@
                 // filtering one at a time; the result arrives later through the callback. If no
                 // source was set, the exception is swallowed and the callback is never called.
                 synchronized (sourceBitmap) {
-
+                    final int version = renderVersion;
                     applyFilter(context, sourceBitmap, this.filterType, intensity, new BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
-                            filteredBitmap = bitmap;
-                            callback.onBitmapLoaded(filteredBitmap);
+                            // A pass started before a later setting change still answers its own
+                            // request, but only a pass with the current settings fills the cache.
+                            if (version == renderVersion) {
+                                filteredBitmap = bitmap;
+                            }
+                            callback.onBitmapLoaded(bitmap);
                         }
                     });
 
